The piece-count dialog accepts any count of 1 or more, even when it is larger than the product's stock. The validation already asks the service how much is available and then ignores the answer, so an impossible quantity reaches the caller's callback as if it were fine. The person typing the count also cannot see how much stock there is. The dialog should show the product's available stock under its description. It should refuse a count above that stock, and refuse any count for a product that is out of stock, each with a clear message, while keeping the count field open for correction.

Today `checkPcsField` does three checks. It rejects empty text, text that `Double.parseDouble` cannot read, and values below 1. Then it branches on `UsingState.getCurrentState()`. In the "indirect" state it reads the selected `ItemsByTO` from `ListModelKeeper.ITEMS_BY` and asks `SelProdFinderService.haveIt().getAvailable` for that item's lookup code. In the "direct" state it asks for the dialog's own `lookupCode` and then nulls it. Either way the result lands in the local `available` and is never read again, and the method returns true. The stock lookup costs a service call and has no effect. That is the gap: the stock check was clearly intended, and it was never finished.

Here is what this means in practice. If the service reports 3 pieces and the user types "5", all three existing checks pass and `ok()` hands "5" to the callback. If the user types "2.5", it also passes. Neither the dialog nor the user knows that 5 cannot be filled.

With the change, "5" against a stock of 3 brings up an information message that only 3 are available. The field text is selected, just as the unparseable and under-1 checks do it, and the method returns false. The callback is not called and the dialog stays open. "2.5" against 3 still passes and the callback still receives the raw text "2.5". If the service reports 0, or anything below 1, any count is refused with an out-of-stock message. A count of at least 1 can never be met from less than one piece, so a separate message makes more sense than "only 0 available".

I keep the comparison as `count > available`, so a count equal to the stock passes. Typing exactly the last 3 pieces must be allowed. The check uses the already parsed `count`, so the rule about values under 1 keeps its current meaning and keeps running first.

One trap needs care. `available` starts at 0. If the state is neither "indirect" nor "direct", neither branch runs, and a bare `count > available` test would reject every count in that state. Today such a state accepts any count of 1 or more, and I do not want to change that. So I track whether a stock figure was actually fetched, and I apply the stock checks only when one was.

The `lookupCode = null` in the direct branch also needs thought. Right now it runs on every validation that gets that far, and validation always succeeded at that point. Once validation can fail after the lookup, nulling the code there would leave a second attempt asking the service about a null code. So I move the reset to the success path. It still happens for the direct state and still happens at most once per successful submit. The only difference is that a rejected count keeps the code, so the user can correct the number and try again.

Showing the stock is the second half of the request. Refusing a count the user could not have known was too large is unfriendly. I add a label under the description label and fill it whenever the product is known. `setLookupCode` already fetches the description from the same service, and both callers call it before `setVisible`. The natural place to fetch and display the available amount is therefore right next to the description. The doc comment there already tells callers to call it before showing the dialog, and I extend it to mention the stock.

Stock can change while the dialog is open. So when `checkPcsField` fetches a fresh figure, it also updates the label. The number in the rejection message then matches what the dialog shows. In the indirect state the figure comes from the list selection rather than from `lookupCode`. In practice the caller passes the selected item's code to `setLookupCode`, so both sources should agree. Refreshing from the figure the check actually used still keeps the label honest if they ever differ.

The available value is a double, so plain concatenation would print "3.0". I format it with `DecimalFormat` using the pattern "0.##". Whole numbers print as "3" and fractional stock such as 2.5 prints as "2.5". That is the only new import, and it comes from the standard library. I use one small helper for the formatting and another for setting the label text. That way the label and the message always render the number the same way.

I chose not to clamp the field or to disable OK while the count is too high. That would mean listening to every keystroke and calling the service repeatedly. It would also diverge from how this dialog already validates: on Enter or OK, with a message box and the text selected for retyping. Keeping the new checks inside `checkPcsField` means Enter in the field and the OK button both get them for free, because both go through `ok()`.

The new label has to live inside the existing rebuild cycle. `initComponents` runs from the constructors and from every `setVisible(true)`. So the label is created there and given a name in the same "IxveTec.SELPRODFinder.CountDialog." scheme. It is registered in `initComponentManager` like its siblings, and declared next to the other component fields, which already carry the warning about being replaced on every rebuild. In the layout it takes the same full-width horizontal slot as the description label. Vertically it sits right under the description with a related gap. I shrink the fixed 26 px gap before the count row to 14 so that the dialog does not grow much. I update the layout comment, the class header and the `checkPcsField` comment, since each would otherwise describe a dialog without stock handling.

Callers notice only one thing. The callback is no longer called for counts that exceed the reported stock, or for any count when the product is out of stock. The text passed for accepted counts, the modal return order, Escape and NO, and the `create` and `clearUpFirst` behaviour all stay as they are.

A test should pin down several cases. Stock of 3: "3" and "2.5" are accepted and "3.5" and "5" are refused. Stock of 0: "1" is refused with the out-of-stock message. In a state other than "indirect" or "direct", "100" still passes. In the direct state, a refused count followed by a valid one still validates against the same lookup code, and `lookupCode` is reset only after the success. The label should read "Available: 3" after `setLookupCode` for a stock of 3.0, and "Available: 2.5" for a fractional stock.

@@ -4,7 +4,8 @@
  * and only updates its modality, until clearUpFirst drops the entry. The constructors and every
  * setVisible(true) build the components and register them with ComponentManager by name. Enter in
  * the count field and OK both validate the text, call the callback and hide the dialog, while NO
- * and Escape only hide it.
+ * and Escape only hide it. The available stock the service reports for the product is shown under
+ * its description, and a count above that stock, or any count when it is out of stock, is refused.
  */
 package ixveTec.modules.selprodFinder.face.dialogs;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -216,8 +218,15 @@
 				.setName("IxveTec.SELPRODFinder.CountDialog.descriptionLabel"); // NOI18N
 		descriptionLabel.setOpaque(true);
 
-		// Description label on top at 25 px high, the PCS label and a 46 px count field below it,
-		// then NO on the left and OK on the right with a stretching gap between them.
+		availableLabel = new JLabel();
+		availableLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+		availableLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		availableLabel
+				.setName("IxveTec.SELPRODFinder.CountDialog.availableLabel"); // NOI18N
+
+		// Description label on top at 25 px high, the available stock right under it, the PCS
+		// label and a 46 px count field below that, then NO on the left and OK on the right with
+		// a stretching gap between them.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout
@@ -235,6 +244,12 @@
 														.add(
 																org.jdesktop.layout.GroupLayout.LEADING,
 																descriptionLabel,
+																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																237,
+																Short.MAX_VALUE)
+														.add(
+																org.jdesktop.layout.GroupLayout.LEADING,
+																availableLabel,
 																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 																237,
 																Short.MAX_VALUE)
@@ -271,7 +286,10 @@
 										.add(descriptionLabel,
 												GroupLayout.PREFERRED_SIZE, 25,
 												GroupLayout.PREFERRED_SIZE)
-										.add(26, 26, 26)
+										.addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(availableLabel)
+										.add(14, 14, 14)
 										.add(
 												layout
 														.createParallelGroup(
@@ -300,18 +318,36 @@
 	}
 
 	/**
-	 * Also shows the product's description from the service; call it before setVisible so the
-	 * label is filled when the dialog appears.
+	 * Also shows the product's description and available stock from the service; call it before
+	 * setVisible so the labels are filled when the dialog appears.
 	 */
 	public void setLookupCode(String lookupCode) {
 		this.lookupCode = lookupCode;
 		String description = SelProdFinderService.haveIt().getDescription(lookupCode);
 		descriptionLabel.setText(description);
+		showAvailable(SelProdFinderService.haveIt().getAvailable(lookupCode));
+	}
+
+	/**
+	 * Puts the given stock into the label under the description.
+	 */
+	private void showAvailable(double available) {
+		availableLabel.setText("Available: " + formatCount(available));
+	}
+
+	/**
+	 * Whole numbers without a fraction, so 3.0 reads "3" while 2.5 stays "2.5".
+	 */
+	private static String formatCount(double count) {
+		return new DecimalFormat("0.##").format(count);
 	}
 	
 	/**
 	 * Rejects empty text, text Double.parseDouble cannot read (selecting it so typing replaces it)
-	 * and values under 1, so "0.5" fails while "1" and "2.5" pass.
+	 * and values under 1, so "0.5" fails while "1" and "2.5" pass. In the indirect and direct
+	 * states it then fetches the stock again, shows it, and rejects any count when the stock is
+	 * under 1 and any count above the stock, so with 3 available "3" passes and "3.5" fails. In
+	 * the direct state the lookup code is cleared only once the count is accepted.
 	 */
 	private boolean checkPcsField() {
 		String inputCount = pcsField.getText();
@@ -343,12 +379,37 @@
 		}
 		ItemsByTO itemsByTO;
 		double available = 0;
+		// Only a fetched stock is checked; other states keep accepting any count of 1 or more.
+		boolean stockKnown = false;
 		if (UsingState.getCurrentState().equals("indirect")) {
 			itemsByTO = (ItemsByTO) ListModelKeeper.ITEMS_BY.getModel().getSelection();
 			available = SelProdFinderService.haveIt().getAvailable(
 					itemsByTO.lookupCode);
+			stockKnown = true;
 		} else if (UsingState.getCurrentState().equals("direct")) {
 			available = SelProdFinderService.haveIt().getAvailable(lookupCode);
+			stockKnown = true;
+		}
+		if (stockKnown) {
+			// The stock may have changed since the dialog was opened.
+			showAvailable(available);
+			if (available < 1) {
+				JOptionPane.showMessageDialog(this,
+						"This Product Is Out Of Stock. Thank You.", "Info",
+						JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			if (count > available) {
+				JOptionPane.showMessageDialog(this, "Only "
+						+ formatCount(available)
+						+ " Available. Please Enter A Smaller Count. Thank You.",
+						"Info", JOptionPane.INFORMATION_MESSAGE);
+				pcsField.setSelectionStart(0);
+				pcsField.setSelectionEnd(pcsField.getText().length());
+				return false;
+			}
+		}
+		if (UsingState.getCurrentState().equals("direct")) {
 			lookupCode = null;
 		}
 
@@ -409,6 +470,7 @@
 		ComponentManager.register(pcsField, pcsField.getName());
 		ComponentManager.register(pcsLabel, pcsLabel.getName());
 		ComponentManager.register(descriptionLabel, descriptionLabel.getName());
+		ComponentManager.register(availableLabel, availableLabel.getName());
 	}
 
 	/**
@@ -416,6 +478,7 @@
 	 * component no longer in the dialog.
 	 */
 	private JLabel descriptionLabel;
+	private JLabel availableLabel;
 	private JButton noButton;
 	private JButton okButton;
 	private JTextField pcsField;
